The user agreement, privacy policy and help pages each carry their own copy of the same load logic: show cached text if there is any, otherwise show a network error when offline, otherwise request the text and show either the result or a server error. The three copies differ only in which text they read and which request they send, so any fix to this flow has to be made three times and can easily drift apart. These pages should share one load path, with each page only saying where its text comes from. Visible behaviour must not change.

Three private methods, loadUserProtocol, loadPrivacyPolicy and loadHelp, all have the same shape. Each asks the Protocol singleton for a cached string. If the string is there, it goes into contentText through Html.fromHtml. If it is not there and NetworkStateUtil.isConnected() is false, stateUtils.showNetworkError() is called and the method returns. Otherwise a request goes out with an anonymous OnProtocolRequestListener. On RESULT_SUCCESS the listener hides the state view and reads the cached getter a second time. On any other result it shows a server error.

The only things that vary are one getter and one fetch call: getUserServiceText with fetchUserService, getProtocolText with fetchProtocolText, and getVipHelpMsg with fetchVipHelpMsg. Everything else is the same code written three times, down to the inner listener class. The two later copies even admit this in their doc comments, which say they run the same cache-then-fetch flow as the first.

That duplication is the real weakness. Any change to the flow has to be made three times, and that includes the order of hideState and setText, the way a failed result is reported, and the offline check. Nothing stops one copy from drifting. A reader also has to diff three blocks to confirm they really behave the same.

What I want is one load method, plus a small description of each remote page that says which cached text to read and which request to send. The switch in showContent keeps its shape. Cases 1, 2 and 4 each call the shared method with their page, and case 3 stays exactly as it is.

For the description I'm using a private nested enum with one constant per remote page, USER_SERVICE, PRIVACY_POLICY and HELP. Each constant overrides two abstract methods. cached() returns the matching Protocol getter, and fetch(listener) forwards to the matching Protocol request. Enum constant bodies are the most compact way to get a closed set of three strategies in a file that already relies on anonymous classes rather than lambdas. The set is also fixed: the fragment knows exactly these pages and nothing outside should add to it.

I considered passing two separate anonymous objects into the shared method, one to read and one to fetch. That doubles the boilerplate at every call site and lets a caller pair the wrong getter with the wrong request. I also considered passing the int type into the shared method and switching on it inside. That would add a second switch that has to stay in step with the one in showContent.

A larger option was an enum that also holds the title and the local string resource, so showContent becomes a lookup. That would touch the rights-statement branch and the title texts, which have nothing to do with the duplicated network flow. It would grow the scope without removing any more repetition, so I'm keeping the switch.

The shared method, loadRemoteText, takes the page as a final parameter so the listener can read it. It does what the old methods did, in the same order. It reads cached() and renders it if it is non-null. If not, it checks connectivity and shows the network error without sending a request. Otherwise it calls fetch with a listener that, on RESULT_SUCCESS, calls hideState and then sets contentText from cached() again, and on any other result calls showServerError.

I keep the existing comments about the offline case. The method stops there and a retry through onScreenClick can pick it up later. I also keep the comment that any non-success result counts as a server error. One small difference: the old cache path called the getter twice, once for the null test and once for the text, while the new path reads it once into a local. For a plain cached string that cannot change the outcome.

Example one: type 2 with no cached privacy text and the network up. Today case 2 sets the title to "隐私政策", calls loadPrivacyPolicy, finds getProtocolText() null, sees isConnected() true, and calls fetchProtocolText. When the result is RESULT_SUCCESS it hides the state view and renders getProtocolText(). After the change, case 2 sets the same title and calls loadRemoteText(RemoteText.PRIVACY_POLICY). That calls cached(), which is getProtocolText(), gets null, sees the same connectivity, and calls fetch, which is fetchProtocolText, with a listener that renders the same getter on success. The request and the rendered text are identical.

Example two: type 4 while offline with no cached help text. Today loadHelp finds getVipHelpMsg() null and isConnected() false, calls showNetworkError, and returns without a request. The new path does the same through RemoteText.HELP. Type 1 with cached user-agreement HTML renders Html.fromHtml of that HTML at once both before and after, with no request.

Edge cases. Type 3 never reaches the new method, so it still needs no network and never shows an error state. A type outside 1 to 4 still matches no case, so the title stays unset and the body stays empty. The success branch still dereferences whatever cached() returns after a successful fetch, the same trust the old code placed in the getters. The result.equals(Protocol.RESULT_SUCCESS) comparison keeps its receiver and argument exactly as before, so a null result behaves as it did.

The parts that have to change are the new enum next to the fields, loadRemoteText in place of loadUserProtocol, the three calls in the switch, and the removal of loadPrivacyPolicy and loadHelp. Nothing outside the file calls those private methods. The public openFragment and open entry points, the "typeInt" key, and the lifecycle handling all stay untouched. Callers that pass 1, 2 or 4 today get the same page.

A test should pin four things for each of types 1, 2 and 4. With cached text, no request is made and the text is rendered. With no cache and no network, the network error is shown and no request goes out. With no cache and a RESULT_SUCCESS callback, the state view is hidden and the page's own cached text is rendered, with no text from a different page. Any other result shows the server error.

@@ -38,39 +38,87 @@
 
     protected StateUtils stateUtils;
 
+    /**
+     * The pages whose HTML comes from the Protocol singleton. Each constant pairs the cached text
+     * with the request that fills it, so loadRemoteText runs one cache-then-fetch flow for all of
+     * them.
+     */
+    private enum RemoteText {
+        USER_SERVICE {
+            @Override
+            String cached() {
+                return Protocol.getInstance().getUserServiceText();
+            }
+
+            @Override
+            void fetch(Protocol.OnProtocolRequestListener listener) {
+                Protocol.getInstance().fetchUserService(listener);
+            }
+        },
+        PRIVACY_POLICY {
+            @Override
+            String cached() {
+                return Protocol.getInstance().getProtocolText();
+            }
+
+            @Override
+            void fetch(Protocol.OnProtocolRequestListener listener) {
+                Protocol.getInstance().fetchProtocolText(listener);
+            }
+        },
+        HELP {
+            @Override
+            String cached() {
+                return Protocol.getInstance().getVipHelpMsg();
+            }
+
+            @Override
+            void fetch(Protocol.OnProtocolRequestListener listener) {
+                Protocol.getInstance().fetchVipHelpMsg(listener);
+            }
+        };
+
+        /** Cached HTML for this page, or null while it has not been loaded. */
+        abstract String cached();
+
+        /** Requests this page's text; the listener only learns whether it succeeded. */
+        abstract void fetch(Protocol.OnProtocolRequestListener listener);
+    }
+
     public ProtocolMsgFragment() {
         setTopLayoutRes(R.layout.layout_base_title_top);
         setContentLayoutRes(R.layout.layout_protocol_content);
     }
 
     /**
-     * Renders cached user-agreement HTML at once, so only a cache miss costs a request. After a
-     * successful fetch the text is read back from the Protocol singleton, because the callback
-     * argument is only compared against RESULT_SUCCESS.
-     */
-    private void loadUserProtocol() {
-        if (Protocol.getInstance().getUserServiceText() != null) {
-            contentText.setText(Html.fromHtml(Protocol.getInstance().getUserServiceText()));
-        } else {
-            // Offline with no cached text: show the network error and skip the request;
-            // onScreenClick can retry later.
-            if (!NetworkStateUtil.isConnected()) {
-                stateUtils.showNetworkError();
-                return;
-            }
-            Protocol.getInstance().fetchUserService(new Protocol.OnProtocolRequestListener() {
-                @Override
-                public void onResult(String result) {
-                    // Any result other than RESULT_SUCCESS is shown as a server error.
-                    if (result.equals(Protocol.RESULT_SUCCESS)) {
-                        stateUtils.hideState();
-                        contentText.setText(Html.fromHtml(Protocol.getInstance().getUserServiceText()));
-                    } else {
-                        stateUtils.showServerError();
-                    }
+     * Renders the page's cached HTML at once, so only a cache miss costs a request. After a
+     * successful fetch the text is read back through the page, because the callback argument is
+     * only compared against RESULT_SUCCESS.
+     */
+    private void loadRemoteText(final RemoteText page) {
+        String cached = page.cached();
+        if (cached != null) {
+            contentText.setText(Html.fromHtml(cached));
+            return;
+        }
+        // Offline with no cached text: show the network error and skip the request;
+        // onScreenClick can retry later.
+        if (!NetworkStateUtil.isConnected()) {
+            stateUtils.showNetworkError();
+            return;
+        }
+        page.fetch(new Protocol.OnProtocolRequestListener() {
+            @Override
+            public void onResult(String result) {
+                // Any result other than RESULT_SUCCESS is shown as a server error.
+                if (result.equals(Protocol.RESULT_SUCCESS)) {
+                    stateUtils.hideState();
+                    contentText.setText(Html.fromHtml(page.cached()));
+                } else {
+                    stateUtils.showServerError();
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -100,11 +148,11 @@
         switch (id) {
             case 1:
                 titleText.setText("用户协议");
-                loadUserProtocol();
+                loadRemoteText(RemoteText.USER_SERVICE);
                 break;
             case 2:
                 titleText.setText("隐私政策");
-                loadPrivacyPolicy();
+                loadRemoteText(RemoteText.PRIVACY_POLICY);
                 break;
             case 3://权利声明
                 titleText.setText("权利声明");
@@ -114,60 +162,10 @@
                 break;
             case 4://帮助
                 titleText.setText("帮助");
-                loadHelp();
-                break;
-        }
-
-    }
-
-    /**
-     * Same cache-then-fetch flow as loadUserProtocol, using the privacy-policy text.
-     */
-    private void loadPrivacyPolicy() {
-        if (Protocol.getInstance().getProtocolText() != null) {
-            contentText.setText(Html.fromHtml(Protocol.getInstance().getProtocolText()));
-        } else {
-            if (!NetworkStateUtil.isConnected()) {
-                stateUtils.showNetworkError();
-                return;
-            }
-            Protocol.getInstance().fetchProtocolText(new Protocol.OnProtocolRequestListener() {
-                @Override
-                public void onResult(String result) {
-                    if (result.equals(Protocol.RESULT_SUCCESS)) {
-                        stateUtils.hideState();
-                        contentText.setText(Html.fromHtml(Protocol.getInstance().getProtocolText()));
-                    } else {
-                        stateUtils.showServerError();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same cache-then-fetch flow, using the help text.
-     */
-    private void loadHelp() {
-        if (Protocol.getInstance().getVipHelpMsg() != null) {
-            contentText.setText(Html.fromHtml(Protocol.getInstance().getVipHelpMsg()));
-        } else {
-            if (!NetworkStateUtil.isConnected()) {
-                stateUtils.showNetworkError();
-                return;
-            }
-            Protocol.getInstance().fetchVipHelpMsg(new Protocol.OnProtocolRequestListener() {
-                @Override
-                public void onResult(String result) {
-                    if (result.equals(Protocol.RESULT_SUCCESS)) {
-                        stateUtils.hideState();
-                        contentText.setText(Html.fromHtml(Protocol.getInstance().getVipHelpMsg()));
-                    } else {
-                        stateUtils.showServerError();
-                    }
-                }
-            });
-        }
+                loadRemoteText(RemoteText.HELP);
+                break;
+        }
+
     }
 
 
